The reminder tests only prove that some alarm exists and that it lies in the future. An alarm set for the wrong weekday or hour passes, as does one set a month ahead. Nothing shows that deleting one job leaves another job's reminder alone. Nothing shows that a refused save of a duplicate job schedules no reminder. Reminders are what users rely on to clock in, so these cases should be pinned down. A Monday 09:00 reminder must land on the coming Monday at 09:00. It must survive the deletion of a different job, and a refused save must not leave an alarm behind.

Today weekdayReminderSetsItsAlarm names the job, calls setMondayReminder on the nj_reminder row and saves. It then checks two things about the scheduled alarms: there is exactly one, and its getTriggerAtMs is greater than the current time minus a second. setMondayReminder taps rem_mon and sets the picker to hour 9, minute 0, so the test knows exactly which moment the user asked for. It only checks "some time after now".

That leaves real mistakes uncaught. Suppose the reminder code reads the picker's hour as 12-hour, or takes the weekday index off by one and schedules for Tuesday. Or it adds a week too many when today is already past Monday. Each of those still yields one future alarm, so the test stays green.

The deletion test has a matching gap. deletingAJobRemovesItsEntriesAndCancelsItsReminders has one job with one reminder and checks that the alarm count drops to zero after the delete. That passes just as well if deletion cancels every reminder in the app, or if every job's reminder shares one PendingIntent and so overwrites the others. With a single job the test cannot tell "cancel this job's alarms" from "cancel all alarms".

The refused save is a third hole. secondJobOfTheSameNameIsRefused checks that the screen stays open and that no second Cafe row exists. Reminders can be set before the save button is pressed, so an implementation might schedule the alarm and only then find the duplicate name. That would leave a stray alarm for a job that was never stored. Nothing checks for that today.

I add one helper that states what a Monday 09:00 reminder must look like. It takes a ShadowAlarmManager.ScheduledAlarm and reads getTriggerAtMs. It asserts the same future bound the weekday test has now: strictly greater than now minus one second. It also asserts the trigger is no more than seven days ahead. It then loads the trigger into a java.util.Calendar and asserts DAY_OF_WEEK is Calendar.MONDAY, HOUR_OF_DAY is 9 and MINUTE is 0.

Calendar.getInstance() uses the JVM's default time zone. Robolectric runs the app in the same JVM, so the app's own calendar arithmetic and this check agree on local time. Calendar needs a new import next to ArrayList and List; it is in the standard library.

Take an example. The test runs on a Wednesday at 14:00 local time. The next Monday 09:00 is 4 days and 19 hours ahead. Under the present lines that passes. Under the new lines it also passes: the trigger is ahead of now, well inside seven days, and the calendar reads Monday, 9, 0.

Now suppose the app wrongly schedules Tuesday 09:00, 5 days and 19 hours ahead. The present check passes because the time is in the future. The new helper fails on DAY_OF_WEEK, which comes out as Calendar.TUESDAY.

Suppose instead the app schedules the Monday after next, 11 days and 19 hours ahead. The present check passes again. The new helper fails on the seven-day bound.

I consider a stricter check: rebuild the exact expected instant with Calendar and compare it to the trigger with assertEquals. That also fixes seconds and milliseconds, and I do not know how the app zeroes those fields. The picker only sets hour and minute. The weekday, hour, minute and seven-day checks catch the mistakes that matter without pinning details the user never chose.

The seven-day bound has one edge. The test might run on a Monday a few milliseconds after 09:00. The next reminder is then just under seven days ahead, which is still within the bound. If the test runs on Monday before 09:00, the reminder is hours away. Both fit.

weekdayReminderSetsItsAlarm keeps its single-alarm count. Its in-line future assertion is replaced by a call to the helper, which still carries that same assertion with the same one-second slack, so nothing is loosened. The comment about the slack moves into the helper where the check now lives.

For deletion, I add a second helper that names a job, sets the Monday reminder, saves and returns the job id read back with jobId. deletingAJobRemovesItsEntriesAndCancelsItsReminders already does those steps inline, so it uses the helper. Its checks stay as they are: one alarm before, soft-deleted job and entries, zero alarms after, and Cafe gone from the main screen.

A new test makes Cafe and Shop, each with a Monday reminder. Between the two it back-dates Cafe's createTime by eight days, the same trick the other two-job tests use to satisfy the free plan. It asserts two alarms, deletes Cafe through the detail screen, and waits for Cafe's row to show deleted = 1. It then asserts Shop's row is still deleted = 0, that exactly one alarm remains, and that the survivor is still Monday 09:00. After resuming the main screen it checks the jobs list, not the side menu, which lists jobs too: Shop still shows and Cafe does not.

A second new test makes Cafe without a reminder and back-dates it. It opens a new job named Cafe again, sets the Monday reminder and presses save. It asserts the screen is still open, that no alarm was scheduled, and that there is still one Cafe row. Its controller is then torn down so it does not outlive the test.

What these pin down is the reminder's moment, not just its existence. Deleting a job must cancel that job's alarms only, and a duplicate-name refusal must happen before any alarm is set. If the app collapses both jobs' reminders into one PendingIntent, the two-job test fails at its first count. That is the kind of fault it is meant to show.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void refusedSecondJobOfTheSameNameSetsNoReminder() throws Exception {
+        createJob("Cafe", "10");
+        // Dated last week, as in secondJobOfTheSameNameIsRefused, so only the name can refuse the save.
+        exec("UPDATE job SET createTime = createTime - 8 * 86400");
+        ActivityController<NewJobActivity> nj = openNewJob();
+        type(nj.get(), R.id.job_name_text, R.id.job_name_edit, "Cafe");
+        setMondayReminder(nj.get(), R.id.nj_reminder);
+        click(nj.get(), R.id.save_button);
+        // The save is refused, so the reminder chosen on the screen must not have been scheduled.
+        assertFalse(nj.get().isFinishing());
+        assertEquals(0, alarms().size());
+        assertEquals(1, count("SELECT * FROM job WHERE jobName='Cafe'"));
+        nj.pause().stop().destroy();
+    }
+
+    @Test
     public void rateEditAppliedToEntriesChangesTheirPay() throws Exception {
         String jobId = createJob("Cafe", "10");
         addEntry(jobId);
@@ -189,18 +206,13 @@
         save(nj, R.id.save_button);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
-        // The single alarm must trigger in the future; one second of slack allows for clock
-        // movement during the test.
-        assertTrue(alarms.get(0).getTriggerAtMs() > System.currentTimeMillis() - 1000);
+        // The single alarm must trigger in the future, on the coming Monday at 09:00.
+        assertMondayAtNine(alarms.get(0));
     }
 
     @Test
     public void deletingAJobRemovesItsEntriesAndCancelsItsReminders() throws Exception {
-        ActivityController<NewJobActivity> nj = openNewJob();
-        type(nj.get(), R.id.job_name_text, R.id.job_name_edit, "Cafe");
-        setMondayReminder(nj.get(), R.id.nj_reminder);
-        save(nj, R.id.save_button);
-        String jobId = jobId("Cafe");
+        String jobId = createJobWithMondayReminder("Cafe");
         addEntry(jobId);
         assertEquals(1, alarms().size());
 
@@ -216,6 +228,29 @@
         jd.pause().stop().destroy();
         main.pause().resume();
         assertTrue(settle(() -> !texts(main.get()).contains("Cafe")));
+    }
+
+    @Test
+    public void deletingAJobLeavesAnotherJobsReminderInPlace() throws Exception {
+        createJobWithMondayReminder("Cafe");
+        // Cafe is dated 8 days back, as in secondJobOfTheSameNameIsRefused, so that Shop can be
+        // made as well.
+        exec("UPDATE job SET createTime = createTime - 8 * 86400");
+        String shopId = createJobWithMondayReminder("Shop");
+        // Each job keeps its own Monday reminder.
+        assertEquals(2, alarms().size());
+
+        ActivityController<JobDetailActivity> jd = openJob("Cafe");
+        click(jd.get(), R.id.job_detail_delete);
+        confirm();
+        assertTrue(settle(() -> number("SELECT deleted FROM job WHERE jobName='Cafe'") == 1));
+        assertEquals(0.0, number("SELECT deleted FROM job WHERE jobId='" + shopId + "'"), 0.001);
+        // Only Cafe's reminder is cancelled; Shop's stays scheduled for Monday at 09:00.
+        assertEquals(1, alarms().size());
+        assertMondayAtNine(alarms().get(0));
+        jd.pause().stop().destroy();
+        main.pause().resume();
+        assertTrue(settle(() -> texts(jobList()).contains("Shop") && !texts(jobList()).contains("Cafe")));
     }
 
     @Test
@@ -408,6 +443,18 @@
         return jobId(name);
     }
 
+    /**
+     * The name is typed, a Monday 09:00 reminder is set and the job is saved; the new job's id is
+     * then read back by name.
+     */
+    private String createJobWithMondayReminder(String name) throws Exception {
+        ActivityController<NewJobActivity> nj = openNewJob();
+        type(nj.get(), R.id.job_name_text, R.id.job_name_edit, name);
+        setMondayReminder(nj.get(), R.id.nj_reminder);
+        save(nj, R.id.save_button);
+        return jobId(name);
+    }
+
     private ActivityController<JobDetailActivity> openJob(String name) throws Exception {
         // Resuming the main screen makes the jobs list show jobs added since it was last shown.
         main.pause().resume();
@@ -547,6 +594,23 @@
     }
 
     /**
+     * The alarm must fall on a Monday at 09:00 local time, in the future and no more than a week
+     * ahead, which is the reminder setMondayReminder picks.
+     */
+    private static void assertMondayAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long at = alarm.getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        // One second of slack allows for clock movement during the test.
+        assertTrue(at > now - 1000);
+        assertTrue(at <= now + 7 * 86400 * 1000L);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at);
+        assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, when.get(Calendar.MINUTE));
+    }
+
+    /**
      * The caller must close the returned cursor; count, number and text do so with
      * try-with-resources.
      */
